Unification never ends when a variable's value leads back to itself, for instance when x is bound to an expression that uses y and y to one that uses x. The walk keeps descending until the stack overflows, and the resulting error says nothing about which bindings are at fault. Such a circular binding should be rejected as soon as it closes, with an IllegalStateException whose message shows the chain of variable names that led there. Bindings that are merely nested, or one value used in several places, must keep unifying exactly as they do now.

The visitor takes a value for each named variable, either from the UnificationList or from the variable itself, and hands that value to Util.acceptVisitor with the same data it received. That is how variables nested inside a value get bound before the outer one is assigned. The trouble is that nothing remembers which values are already being walked. If a value contains, at any depth, a variable that resolves to that same value, the visitor starts over on it, and then again, with no condition that ever stops it.

Take a list where x maps to an expression over y, and y maps to an expression over x. Under the present lines, visiting x walks the first expression, reaches y, walks the second, reaches x and walks the first again, until a StackOverflowError surfaces. The stack trace shows the same few methods repeated and no variable name. With the new lines the third step finds the value of x already on the path and throws an IllegalStateException reading "Circular variable binding: x -> y -> x". A variable bound directly to an expression that uses it fails with "x -> x" at the end of the message.

The path has to live somewhere, and a field on the visitor is the wrong place. The UnifierImpl classes in several modules each keep one static final UnificationVisitor, so a field would be shared by every unification going through it, and two threads would see each other's entries. A ThreadLocal would avoid that but needs careful cleanup when an exception leaves the walk. The data argument already travels down with each call, so it is the natural carrier for something that belongs to one walk.

So below a variable I pass a small BindingPath instead of the bare list. It holds the list, the variable's name, the value being walked and a link to the enclosing path. Each step creates a new object and never changes an old one, so there is nothing to pop on return and no finally block to get right. The outermost call still receives a plain UnificationList from callers, and the variable visit accepts either form. If a null arrives, the cast still yields a null list as it does now.

What counts as a cycle needs some care. Comparing names is tempting but wrong: a variable can carry its own value, and that value may hold a different variable of the same name with a harmless value of its own. The list probably also matches on type, so one name need not always mean one value. I compare the value objects by identity instead. If the object about to be walked is already being walked further up, walking it again can only repeat the same descent. A plain value such as a number has no variables beneath it, so it never triggers the check.

This does rest on the list handing back the stored object and not a fresh copy on each lookup. That is probably the case, but it should be confirmed in UnificationList, because copies would slip past an identity test and leave the overflow as it is. The other thing to confirm is that the inherited visit methods simply forward the data argument. Anything that casts it to UnificationList below a variable would now fail.

On the exception type, the visit methods declare ExpressionException, which would be the more familiar signal to callers. I don't want to rely on a constructor of it that I haven't checked, and a circular set of bindings is a fault in what was set up before the walk, so IllegalStateException is a fair description. Callers that catch only ExpressionException won't catch it, but they don't catch a StackOverflowError either. As with any failure halfway through, variables finished before the cycle is found stay bound.

Sharing must keep working. If x maps to an expression over y and y maps to 5, the path is x and then x -> y, the value 5 matches nothing above it, and both are walked as today. If x appears twice side by side in one expression, neither occurrence lies on the other's path, so the shared value is walked twice without complaint. The scan goes up one link per enclosing variable, which is cheap at realistic depths, and I set no limit on how deep valid nesting may go.

Tests should pin down the two-variable cycle with its full message, the direct self-reference, and a variable whose own value contains that variable with nothing in the list. Against those I would set the nested x and y case, the repeated sibling, and an inner variable of the same name holding its own distinct value, all of which must unify. One more case is worth having: after a rejected cycle, the same visitor instance should unify a sound expression normally, which shows that no state is left behind.

@@ -11,6 +11,9 @@
 /**
  * Binds named variables to values taken from the UnificationList passed as data, descending into
  * every sub expression.
+ *
+ * A value that leads back to itself through the variables it contains can never be unified. Such a
+ * circular binding is rejected with an IllegalStateException that shows the path of variables.
  */
 public class UnificationVisitor extends AbstractExpressionVisitor
    implements java.io.Serializable {
@@ -37,8 +40,12 @@
       // A variable with a null name is skipped without being bound.
       if(name != null) {
 
-         // Get the Unification List from the data
-         UnificationList ulist = (UnificationList) data;
+         // Get the Unification List from the data.
+         // The caller passes the list itself, but inside
+         // the value of another variable the data is the
+         // path that led here.
+         BindingPath outer = (data instanceof BindingPath) ? (BindingPath) data : null;
+         UnificationList ulist = (outer != null) ? outer.ulist : (UnificationList) data;
 
          // Try and an get from the unification list
          // if the variable is already bound with
@@ -49,7 +56,7 @@
             // Since unification is only concerned
             // about binding a variable to an object value
             // not a list of object values we bail out here.
-            Util.acceptVisitor(object, this, data);
+            unifyValue(name, object, ulist, outer);
          } else if(expr.isBound()) {
             // If the variable is bound we need to 
             // traverse this variables sub expression
@@ -57,7 +64,7 @@
             object = expr.getValue();         
             // The variable's own value is traversed first so variables nested in it are bound
             // before it is assigned.
-            Util.acceptVisitor(object, this, data);
+            unifyValue(name, object, ulist, outer);
          } else {
             // This was an unbound variable. 
             // Just return.
@@ -79,4 +86,47 @@
    } // Visit() for SystemCurrentTimeMillis
 
 
+   /**
+    * Unifies the variables nested in the value of the named variable. The outer path holds the
+    * values that are being unified already, or is null for an outermost variable.
+    */
+   private void unifyValue(String name, Object value, UnificationList ulist, BindingPath outer)
+      throws ExpressionException {
+      // Compare by identity. Variables of the same name may
+      // hold different values, which is not a cycle.
+      for(BindingPath step=outer; step != null; step=step.outer) {
+         if(step.value == value) {
+            throw new IllegalStateException("Circular variable binding: "
+               + outer.describe() + " -> " + name);
+         }
+      }
+      Util.acceptVisitor(value, this, new BindingPath(ulist, outer, name, value));
+   } // unifyValue()
+
+
+   /**
+    * One step on the way from the outermost variable to the value being unified. It is passed
+    * down as the visitor data, since the visitor itself is shared and must hold no state.
+    */
+   private static final class BindingPath {
+
+      final UnificationList ulist;
+      final BindingPath outer;
+      final String name;
+      final Object value;
+
+      BindingPath(UnificationList ulist, BindingPath outer, String name, Object value) {
+         this.ulist = ulist;
+         this.outer = outer;
+         this.name = name;
+         this.value = value;
+      }
+
+      // The variable names from the outermost one to this one.
+      String describe() {
+         return (outer == null) ? name : outer.describe() + " -> " + name;
+      }
+   } // BindingPath
+
+
 } // UnificationVisitor
